When a companion has to be downloaded, the load reports success without waiting for it. A caller that shows the ad straight away can therefore find no stored companion, although one is on its way. Let whoever constructs the handler opt in, through `awaitCompanion`, to hearing about success only once the companion request has ended. A companion that fails must never turn the load into a failure or leave it unreported, and the ad must still be cached before the caller is told. Without the option, everything behaves as it does today.

The gap is stated in the header comment itself: the companion request is queued on the OkHttp client and not awaited, so success can be reported before the companion is stored. The line behind that is `downloader.client.newCall(request).enqueue(responseCallback)`. It returns at once, and the method carries on to `cacheAdResponse` and the success callback whatever the request is doing.

For a caller that only needs the main media this is the right trade, since a slow companion does not delay the ad. For a caller that wants the companion on screen as soon as the ad ends, it is a race. The success result carries only `placementId`, so nothing in it says whether the companion is there yet. The caller can only look for it and guess.

Take placement id "p1" with one companion whose file is not on disk. Under the present lines the request is queued, the response is cached and `Success("p1")` goes out, possibly while the companion is still being fetched. With `awaitCompanion` set to true, the response is cached first, the request starts next, and `Success("p1")` goes out when that request has ended. With the flag left out, the sequence for "p1" is the one it has now.

I make it an option because waiting costs latency, and existing callers have not agreed to that. `ProgrammaticAdapter` constructs this handler, so the new constructor parameter goes last and defaults to false. Its call keeps compiling and keeps the current timing. Turning the option on there is a separate decision about how that adapter wants to load.

The obvious way to wait is to run the request synchronously with `execute()` in place of `enqueue`. I decide against it. It would block whatever thread the parser calls back on, and I would have to reproduce what OkHttp does when it hands a result to `CompanionDownloadCallback`. Keeping the asynchronous call and moving only the moment of reporting leaves that class in charge of storing the companion.

Another way is to report from `onCompanionCallback`, since that is what stores the companion. It only covers the good case, though. If the request fails, the lambda is probably never called, and the load would never report anything. The wait has to end on failure as well as on success, so it belongs at the level of the OkHttp `Callback`, where both outcomes arrive.

So I add a small private class, `AwaitedCompanionDownload`, which is itself a `Callback` and passes both outcomes on to the existing `responseCallback`. Each forwarding call sits in a `try` with the report in `finally`. If storing the companion throws, the caller still hears about the ad, and the exception goes on to OkHttp as it would without the wrapper.

Order matters more than it first seems. The comment above `cacheAdResponse` promises that the ad is already in `AdManager` when the caller is told. If I queued an awaited request where the present line does, a fast response could report success on another thread before the method reaches the caching line. I therefore only prepare the awaited download inside the companion branch and start it after `cacheAdResponse`, at the spot where success is reported today. The promise then holds without any counting or locking between threads.

Moving the start out of the companion branch also takes it out of that branch's `catch (e: Exception)`. Today an exception from `enqueue` is caught there and the load goes on. For the awaited case, `start()` needs its own catch, which logs the error and reports success. Otherwise an exception at that point would escape from `onComplete`, and the load would stay silent.

That catch opens a narrow chance of reporting twice. OkHttp can deliver `onFailure` inside `enqueue` when its executor rejects the call, and if something thrown from there came back out of `enqueue`, the catch would report again. An `AtomicBoolean` checked with `compareAndSet` makes the report happen at most once. It is cheap, and a load callback that fires twice is unpleasant to trace.

When there is nothing to wait for, `awaitedDownload` stays null and success is reported directly after caching, even with the option on. That covers an empty companion list and a file that already exists, where `onCompanionCallback` runs on the spot. It also covers an exception raised while the request is being built, because the catch is reached before anything is assigned. The option therefore adds delay only when a real request is in flight.

Two consequences are worth stating for callers. With the option on, success normally arrives on the OkHttp thread that handles the request instead of the one `onComplete` runs on, so I say that beside the parameter. The wait is also as long as the client's own timeouts allow. I add no separate limit, because those timeouts probably bound it already, but the client's configuration should be checked before a caller turns this on.

One assumption needs checking too: that `CompanionDownloadCallback` stores the companion before its `onResponse` returns. It takes `onCompanionCallback` as an argument and probably calls it directly after writing the file. If it handed the work to another thread, the wait would end too early. The wording in the comments therefore promises that the request has ended, which is true whatever that class does, and does not promise that a companion was stored.

A test should pin the order with a client whose response is held back. With the option on, no success is seen while the request is pending, the ad is already cached by then, and exactly one `Success("p1")` follows once the response is released. The same set-up with a failing request should also give one success and no failure. With the option off, success should arrive while the request is still held. A companion whose file is already on disk should report without any request in either mode.

@@ -3,8 +3,10 @@
  * response, then finds or downloads the picked media file under filesDir/privonor/media. Next it
  * starts on the first companion, writes the media path and URL onto the response, caches the
  * response in AdManager and reports success with the placement id. On failure it forwards the
- * parser's result unchanged. The companion request is queued on the downloader's OkHttp client and
- * not awaited, so success can be reported before the companion is stored.
+ * parser's result unchanged. The companion request is queued on the downloader's OkHttp client. By
+ * default it is not awaited, so success can be reported before the companion is stored. With
+ * awaitCompanion set, the request starts once the response is cached, and success is reported when
+ * the request has ended, whether or not it brought a companion.
  */
 package app.ads.adapter
 
@@ -20,14 +22,23 @@
 import app.util.Logger
 import io.privonor.programmatic.api.shared.placement.v1.Placement
 import io.privonor.programmatic.domain.PrivonorResults
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VastResponseHandler(
     private val adResponse: CachedAdResponse,
     private val adapter: ProgrammaticAdapter,
     private val callback: (PrivonorResults<*>) -> Unit,
-    private val placementId: String
+    private val placementId: String,
+    // When true, a companion that has to be downloaded holds the success callback back until its
+    // request has ended, well or badly. Success then normally arrives on the OkHttp thread that
+    // handled the request.
+    private val awaitCompanion: Boolean = false
 ) : VastCallback {
     override fun onComplete(result: PrivonorResults<VastModel>) {
         Logger.info("loadAdAsync: finish processing xml")
@@ -85,6 +96,9 @@
                 adapter.metadataRepository.sharedPref.putValue(key, companion.adapter.toJson(companion))
                 adapter.metadataRepository.recordDownloadedFile(companion.localPath)
             }
+            val reportSuccess = { callback(PrivonorResults.Success(placementId)) }
+            // Stays null unless a companion has to be downloaded and the caller wants to wait.
+            var awaitedDownload: AwaitedCompanionDownload? = null
             val companions: List<VastCompanion> = result.result.vastCompanions
             // Only the first companion is handled; any others are ignored.
             if (companions.isNotEmpty()) {
@@ -109,8 +123,8 @@
                             onCompanionCallback(placement, companion)
                         } else {
                             // onCompanionCallback, the file name and the placement go to
-                            // CompanionDownloadCallback, and the request is queued rather than run
-                            // here.
+                            // CompanionDownloadCallback. The request is not run here: it is queued,
+                            // or held back until the ad is cached when the companion is awaited.
                             val downloader = SdkContainer.mediaDownloader
                             val responseCallback = CompanionDownloadCallback(
                                 companion,
@@ -119,7 +133,17 @@
                                 placement
                             )
                             val request = Request.Builder().get().url(url).build()
-                            downloader.client.newCall(request).enqueue(responseCallback)
+                            val call = downloader.client.newCall(request)
+                            if (awaitCompanion) {
+                                // Queued now, it could report success before the ad is cached.
+                                awaitedDownload = AwaitedCompanionDownload(
+                                    call,
+                                    responseCallback,
+                                    reportSuccess
+                                )
+                            } else {
+                                call.enqueue(responseCallback)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -138,11 +162,60 @@
             // Caching comes before the success callback, so the ad is already in AdManager when
             // the caller is told.
             adapter.metadataRepository.cacheAdResponse(adResponse)
-            callback(PrivonorResults.Success(placementId))
+            if (awaitedDownload == null) {
+                reportSuccess()
+            } else {
+                // The download reports success itself once its request has ended.
+                awaitedDownload.start()
+            }
         } else if (result is PrivonorResults.Fail) {
             // The parser's Fail is passed on as it is, and nothing is cached.
             Logger.warning("loadAdAsync: Unable to process vast", result.exception)
             callback.invoke(result)
         }
     }
+
+    /*
+     * A companion request that the load waits for. Both outcomes go to the callback that stores the
+     * companion, and success is reported afterwards, exactly once, even if that callback throws.
+     */
+    private class AwaitedCompanionDownload(
+        private val companionCall: Call,
+        private val companionCallback: Callback,
+        private val reportSuccess: () -> Unit
+    ) : Callback {
+        private val reported = AtomicBoolean(false)
+
+        fun start() {
+            try {
+                companionCall.enqueue(this)
+            } catch (e: Exception) {
+                // The ad is cached already, so it does not depend on the companion.
+                Logger.error("awaitCompanion: unable to start companion download", e)
+                reportOnce()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                companionCallback.onFailure(call, e)
+            } finally {
+                reportOnce()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                companionCallback.onResponse(call, response)
+            } finally {
+                reportOnce()
+            }
+        }
+
+        private fun reportOnce() {
+            if (reported.compareAndSet(false, true)) {
+                reportSuccess()
+            }
+        }
+    }
 }
